Cancelling a running local backup does not really cancel it. The compression carries on, and the run can still announce progress and completion. A stop that arrives earlier is reported as a backup error. By then the previous backup file may already be overwritten.

A cancelled backup should stop at its next progress step, send no completion or error message, and leave the last finished backup untouched. A failed backup, including one that yields no file, should also keep the old backup and be reported as an error. A backup started right after a cancelled one must not collide with it.

The worker treats cancellation as something that happens around it. The expensive part of a run is `ZipUtil.compressToFile`, an ordinary blocking call inside `withContext(Dispatchers.IO)`. Cancelling a coroutine only marks its job as cancelled, and the code notices at the next suspension point. There is none between the start of compression and the return of a result, so a cancel during compression has no effect on what the run does.

The consequence shows in the lines after the call. When `compressToFile` returns, the code lowers `BackUpService.isBackingUp` and broadcasts `BACKUP_COMPLETE` with the file size, without asking whether the run is still wanted. Meanwhile `progressListener` keeps incrementing `progress` and broadcasting it. A user who cancels can therefore see progress and then a success message.

A stop that arrives at a suspension point goes wrong in the opposite way. `setForeground` is inside the `try`, so a `CancellationException` thrown there lands in `catch (t: Throwable)`. That branch prints the stack trace, builds an error with code "-1014", hands the exception to the crash reporter and returns `Result.failure()`. A deliberate stop is neither a backup error nor a crash, and it should not be recorded as one.

The third problem is the file. `compressToFile` is given `basicBackupDir`, the final path, so the new zip probably overwrites the previous backup from the first byte. If I only make the run stop sooner, I make this worse, because stopping halfway then reliably leaves a truncated zip where a good backup used to be. Prompt cancellation and protection of the old file have to come together.

To interrupt the blocking call I use the hook that already runs inside it, the progress callback. A small helper, `throwIfStopped`, throws `CancellationException` when the worker's `isStopped` is true, and the listener calls it before it touches `progress`. I check `isStopped` rather than the coroutine's job because the worker can be marked as stopped slightly before its job is cancelled, and the listener is a property with no coroutine scope at hand.

The obvious alternative is to call `ZipUtil.disableCompressing()` when a cancel is requested, as its name suggests that it halts the work. I decide against it because the switch appears to be shared by everything that uses `ZipUtil`, and a following run turns it back on with `enableCompressing`. A stopped run could then miss the moment when the switch was off. The worker's own stopped state cannot be reset by another run.

I cannot assume that an exception from the callback always leaves `compressToFile` intact. It may be wrapped in another exception, or caught so that the call returns normally. For the second case I check again straight after the call, before anything is published. For the first case, the catch branch tests `isStopped` rather than the exception type, lowers the flag and throws a `CancellationException`. A genuine error that coincides with a stop is dropped as well, which seems right for a run nobody is waiting for.

For the file, the zip goes to a sibling whose name is the backup path plus ".partial", and it is renamed to the backup path once compression has finished and the run is still wanted. Deleting the output on cancel would be simpler, but it cannot bring back the overwritten backup. The partial file sits in the same directory, so the rename stays within one file system and can replace the existing file in a single step. The space check needs no change: it compares space that is currently free with the size of the storage tree, and an existing backup is not part of that free space.

Take a finished backup of 2048 bytes and a cancel after the third progress callback. Under the present lines the fourth callback sets `progress` to 4 and broadcasts "4", compression continues to the end, and `BACKUP_COMPLETE` is sent with the new file's length. Under the new lines the fourth callback throws before the increment, `progress` stays at 3, the partial file is deleted, neither a completion nor an error goes out, and the backup path still holds the 2048-byte file.

Now take a run that nobody cancels, but where `compressToFile` returns without having written a file and no older backup exists. Today `File.length` gives 0, so the run reports completion with `file_size` "0". With the rename in place, a missing partial file makes `renameTo` return false, and I throw an `IOException` that takes the ordinary error path. That is a visible difference, and it is the honest one: reporting completion there would point the user at an older backup, or at none. An error thrown in the middle of compression now also leaves the old backup alone.

Stopping also has to be safe for whatever starts next. A second enqueue under the same unique name probably replaces the first run, and the scheduler can regard a cancelled run as over while its thread is still inside `compressToFile`. Both runs would then write to the same partial path, and the older one would lower `isBackingUp` and disable compression underneath the newer one. A `Mutex` in the companion object lets only one run through at a time within the process. The replacement waits in `lock()`, which is itself cancellable, until the older run has cleaned up.

I take the lock before the `try`, so a run cancelled while waiting touches neither the flag nor the files, and never unlocks what it does not own. The `finally` block turns compression off and deletes the partial file, which does nothing after a successful rename. The unlock sits in a nested `finally`, so a failure during cleanup cannot block every later backup. If the process is killed, `finally` never runs, so each run also deletes a leftover partial file before it compresses.

Some limits remain. The run stops at the next callback, so one very large entry can delay the stop, and a waiting replacement with it. Measuring the directory may take a while too, so I check once more before the start or no-space broadcast. A stop that falls after the rename counts as too late, and the run still announces its completed backup. Any screen that relies on the error message to close its progress view after a cancel still has to be checked, because a cancelled run no longer sends it.

Tests should pin down the outcomes above. One cancels during a callback and asserts that no completion or error broadcast is sent, that the old file's bytes are unchanged, that no ".partial" file remains and that `isBackingUp` is false. A second makes compression throw and expects the usual error with the old backup kept. A third starts a replacement while the first run is held in a callback, and expects the second to begin compressing only after the first has cleaned up. An undisturbed run should still report the finished file's length.

@@ -2,9 +2,12 @@
  * Backs up the app's private storage to a fixed local file path as a foreground WorkManager job.
  * The flow matches the URI worker: enqueue submits a uniquely named one-time request, and doWork
  * shows a notification and raises BackUpService.isBackingUp. It then checks for images and free
- * space, creates the backup's parent folder and calls ZipUtil.compressToFile. Progress is
+ * space, creates the backup's parent folder and calls ZipUtil.compressToFile on a partial file
+ * next to the backup, which is renamed to the backup path only once it is finished. Progress is
  * broadcast per callback, and completion reports the resulting file's byte length. cancel stops
- * the job by the same unique name that enqueue uses.
+ * the job by the same unique name that enqueue uses. A run stopped while compressing sends no
+ * completion or error broadcast and leaves the previous backup in place. Runs never overlap: a
+ * replacement waits until the run before it has cleaned up.
  */
 package com.callalin.service
 
@@ -29,9 +32,12 @@
 import com.zenvaro.terence.sneaker.R
 import com.callalin.interfaces.ProgressCallback
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class BackupWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -44,11 +50,23 @@
     private var progress = 0
 
     /**
-     * Each ZipUtil progress call adds one and broadcasts the new total as a string.
+     * Each ZipUtil progress call adds one and broadcasts the new total as a string. Compression
+     * is a blocking call that coroutine cancellation cannot interrupt, so a stopped run is ended
+     * from here by throwing out of the callback.
      */
     private val progressListener = ProgressCallback {
+        throwIfStopped()
         progress++
         AppUtils.sendBroadcastWithExtra(applicationContext, "com.callalin_gif.secret_gallery.ZIP_SINGLE_PROGRESS", "progress", progress.toString())
+    }
+
+    /**
+     * Ends the run with a CancellationException once WorkManager has stopped this worker.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("Backup stopped")
+        }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -82,6 +100,11 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Taken outside the try block: a run cancelled while waiting here has nothing to clean up
+        // and must not release a lock it does not hold.
+        runLock.lock()
+        // Set once compression is about to start; whatever is left of it is deleted in finally.
+        var partialFile: File? = null
         try {
             setForeground(createForegroundInfo())
 
@@ -105,23 +128,36 @@
             val privateStoragePath = StorageManager.getRootPath()
             val needSpace = AppUtils.getDirectorySize(File(privateStoragePath))
             val availableSpace = AppUtils.getAvailableExternalSpace()
+            // Measuring a large directory can take a while, so look for a stop before announcing
+            // anything.
+            throwIfStopped()
             // Strict comparison of free external space against the size of the whole root tree;
             // equal values count as too little space.
             if (availableSpace > needSpace) {
                 AppUtils.sendLocalBroadcastAction(applicationContext,"com.callalin_gif.secret_gallery.BACKUP_START")
                 val basicBackupDir = StorageManager.getBackupPath()
-                // Only the parent directory is created here; the backup file itself is produced by
-                // compressToFile. parentFile is null when the path has no directory part.
+                // Only the parent directory is created here; the backup file itself appears when
+                // the finished zip is renamed. parentFile is null when the path has no directory
+                // part.
                 val parent = File(basicBackupDir).parentFile
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs()
                 }
-                // No return value is checked, so only a thrown error steers the run to the failure
-                // path.
-                ZipUtil.compressToFile(basicBackupDir, progressListener)
-                BackUpService.isBackingUp = false
-                // file_size is the written zip's length in bytes, for example "2048"; File.length
-                // gives 0 if the file is absent.
+                // The zip is written beside the backup, so a stopped or failed run never damages
+                // the previous one. A leftover from a killed process is removed first.
+                val partial = File(basicBackupDir + PARTIAL_SUFFIX)
+                partial.delete()
+                partialFile = partial
+                ZipUtil.compressToFile(partial.path, progressListener)
+                // compressToFile may return normally even though the listener threw, so check again
+                // before the result replaces the previous backup.
+                throwIfStopped()
+                // Also fails when compressToFile returned without writing a file.
+                if (!partial.renameTo(File(basicBackupDir))) {
+                    throw IOException("backup file could not be moved into place")
+                }
+                BackUpService.isBackingUp = false
+                // file_size is the finished zip's length in bytes, for example "2048".
                 AppUtils.sendBroadcastWithExtra(applicationContext,"com.callalin_gif.secret_gallery.BACKUP_COMPLETE","file_size", File(basicBackupDir).length().toString())
                 return@withContext Result.success()
             } else {
@@ -130,6 +166,12 @@
                 return@withContext Result.failure()
             }
         } catch (t: Throwable) {
+            // A stop is not a backup error, whatever exception it surfaces as: nothing is broadcast
+            // or sent to the crash reporter, and the run ends as cancelled.
+            if (isStopped) {
+                BackUpService.isBackingUp = false
+                throw CancellationException("Backup stopped")
+            }
             t.printStackTrace()
             val err = hashMapOf<String, String>()
             err["error_code"] = "-1014"
@@ -142,11 +184,31 @@
             return@withContext Result.failure()
         } finally {
             // Runs after every return and after catch, keeping compression off once the job ends.
-            ZipUtil.disableCompressing()
+            // The lock is released last, and even if the cleanup throws, so that a waiting run
+            // starts from a clean state.
+            try {
+                ZipUtil.disableCompressing()
+                // Already gone after a successful rename, in which case delete does nothing.
+                partialFile?.delete()
+            } finally {
+                runLock.unlock()
+            }
         }
     }
 
     companion object {
+        /**
+         * Appended to the backup path to name the zip while it is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Held for the whole of a run. WorkManager can start a replacement while the stopped run
+         * is still inside compressToFile, and both share the partial file, the isBackingUp flag
+         * and the ZipUtil switch.
+         */
+        private val runLock = Mutex()
+
         @JvmStatic
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
